A sum can only grow one summand at a time, so joining two sums means pulling out the summand array and re-adding each element by hand. Appending another sum directly is wanted, in order, without the two sums ending up sharing their chain.

A sum is a singly linked chain from `first` to `last`, and `add` appends one summand by creating a new `Link`. Combining two sums today means calling `getExprs()` on one and looping over `add` on the other. That works, but it allocates an array for nothing and leaves every caller to write the loop. Splicing the other chain on directly by pointing `last.next` at `other.first` is tempting but wrong. `removeVarsFromSubVar` rewrites `l.expr` in place for every link, so shared links would make a change to one sum silently change the other. Splicing would also tie the two `last` pointers together in ways the visitors, which stop at `expr.last`, would not expect.

So I give the class a separate method, `addAll(CpxLinkedExpr)`. It walks the other chain and calls the existing `add` for each summand, which always creates fresh links. I don't overload `add` itself. A caller that passes a sum whose static type is `CpxLinkedExpr` would then silently pick the new overload and get a flattened sum instead of a nested one. A distinct name keeps every existing call unchanged. I also extend the class comment to say that each sum owns its links, since this is the invariant the method is there to keep.

The edge case that needs care is appending a sum to itself. Each `add` moves `this.last` forward and extends the chain being walked, so a plain walk to `null` would never end. I capture `other.last` before the loop and stop after copying that link. An empty `other` (with `first` null) copies nothing, and an empty `this` receiving summands sets `first` through `add` as usual.

For example, with this sum as (x + y) and other as (z), the result is (x + y + z), and `other` still prints (z). Appending (x + y) to itself gives (x + y + x + y) rather than looping forever. A test should pin down three things: the self-append count, that `other.first` and `other.last` are unchanged, and that `removeVarsFromSubVar` on one sum leaves the other's summands alone.

@@ -9,7 +9,8 @@
 
 /**
  * Sum of expressions kept as a chain of links from first to last (last.next is null). Visitors
- * walk the chain and handle each expression.
+ * walk the chain and handle each expression. Each sum owns its links; no link is shared with
+ * another sum.
  */
 class CpxLinkedExpr extends CpxSubExpr {
     private static final long serialVersionUID = 20010000L;
@@ -50,6 +51,19 @@
         else
             last.next = l;
         last = l;
+    }
+
+    /**
+     * Appends the summands of other, in order, as new links. The links of other are not shared,
+     * so later changes to one sum leave the other alone. Appending a sum to itself doubles it.
+     */
+    void addAll(CpxLinkedExpr other) throws IloException {
+        Link end = other.last;
+        for (Link l = other.first; l != null; l = l.next) {
+            add(l.expr);
+            if (l == end)
+                break;
+        }
     }
 
     /** The summands in order. */
